ContinuationTask is hard to change safely. Most of its constructors copy the tag and all five untyped slots by hand, each in its own order, and two of them carry bare tag numbers that nothing explains. invoke() unpacks every slot before it looks at the tag, and the one kind it supports is buried in the switch. Rework the class so the slot layout is written down in one place, the tags it sets or handles have names, and the kind 0 logic stands by itself. Existing callers, slot contents, results and the exception for unsupported kinds must stay exactly as they are.

The class is a tagged task: one byte says what kind it is, and five slots of type Object carry whatever that kind needs. The whole contract is which argument lands in which slot, because the slots are untyped and a branch simply casts what it finds. That contract is currently restated in every constructor as six assignments, and the orders differ. The one for tag 10 writes first, fifth, fourth, second, third; the one for tag 3 writes first, second, third, fifth, fourth; the three with a caller-supplied tag use three further orders.

The compiler gives little help here. It checks that each final field is assigned once, but since every slot is an Object it accepts a constructor that puts third into second. Such a slip would only show up later, as a ClassCastException or as the wrong state being read. To be sure that a constructor is right, I have to read all six of its assignments and match them by name, and then do that again for the next one.

invoke() has a related problem. It copies the tag, Unit.INSTANCE and all five slots into locals that shadow the fields, and only then switches. For any tag other than 0 those slot locals are never used. For tag 0 they are immediately copied again into a second set of locals with useful names and types. So the useful part, a guarded call of an Action, sits two levels deep under a preamble that says nothing about it.

The constructor that takes the tag, the five slots in field order and a trailing boolean is already the natural single writer. It accepts Object for every slot, so any other constructor can hand over its arguments without a cast. I want the other four to delegate to it with the slots named in order: first, second, third, fourth, fifth. Every delegation then reads the same way, and a swapped pair stands out on one line.

I considered a new private constructor without the boolean, since the flag is not stored. That would be a third overload with six parameters, next to one ending in a byte and one starting with a byte and a MutableState. A call such as new ContinuationTask(tag, state, a, b, c, d) would then have two candidates, and the answer would depend on static types. The existing constructor is the only one with seven parameters, so delegating to it cannot be ambiguous. Passing false costs nothing, and a short comment can say that flag is not read.

The signatures have to stay as they are, including the odd orders. ContentLambda8 builds a task with (byte) 8, connection, busy, cleanupState, resultState, accounts and false, and TodoScheduleScreen builds one with installRequest, palette, undoState, titleState, typography and (byte) 11. For the second call, the slots today are first = installRequest, fifth = palette, second = undoState, third = titleState and fourth = typography. Under delegation the constructor passes first, second, third, fourth, fifth by name, so the same five values land in the same five slots and the tag is still 11. The kind 8 call reaches the writing constructor directly and does not change at all.

For the tags, I name only those that the class itself sets or handles: 0, 3 and 10. Tag 0 can be named for its behaviour, because its code is right there. For 3 and 10 there is no branch, so a name that claims behaviour would be a guess. I name them after a distinctive argument of their constructors, the Loader and the CookieManager, and the comment says so and says that invoke() has no branch for them. The constants are private, so they commit no other file to these names, and as compile-time bytes they work both as a case label and as an argument in an explicit constructor call.

It is tempting to go further and reject unsupported tags at construction, since a task that can only throw is of little use. I decide against it. A kind 8 task is constructed successfully today, and failing there would move the exception from invoke() to the caller's setup code. Whether that task is ever invoked still has to be checked, and it is a separate decision. The default branch therefore keeps its type and text: a task with tag 8 still throws IllegalStateException with "ContinuationTask kind 8", with the tag now read straight from the field.

The kind 0 logic moves into a private method that reads the fields it needs under their meaningful names. I keep the casts in their present order, item, key, then the three states, so a badly built task fails on the same cast as before. The action state is still asked for its value only after both comparisons succeed, and invoke() still returns Unit.INSTANCE whether or not the action ran.

The guard itself must not drift. Take a task for item A with key "k1". If the selection state holds that same A and the key state holds an equal "k1", the action runs once, today and afterwards. If the selection state holds a different object that merely equals A, the == test is false, the action does not run and the result is still Unit.INSTANCE. If the selection is A but the key state now holds "k2", Equality.areEqual decides and again nothing runs. The comment about identity versus equality explains a real trap, so it travels with the condition.

The opening comment also needs attention. It says that the slots are filled by one of several constructors and that invoke() casts them. After this, one constructor fills them and the branch does the casting, so I reword those two lines and leave the description of kind 0 alone.

A test should pin the slot layout for each constructor by passing five distinct objects and checking the five public fields and the tag, with 3 and 10 expected where the constructor chooses it. For kind 0 it should cover a full match, an equal but distinct item, and a changed key, checking both the number of calls and the return value. One more case should invoke a tag without a branch and check the exact message. These tests would pass against the present code too, which is the property I want from a restructuring like this.

@@ -1,7 +1,7 @@
 /*
  * Runs a deferred UI action behind the Action interface. A tag byte and five untyped slots are
- * filled by one of several constructors, and invoke() switches on the tag to cast the slots and
- * run the matching branch. Kind 0 runs an Action held in a state only while two other states still
+ * filled by one constructor that the others delegate to, and invoke() switches on the tag to run
+ * the branch that casts them. Kind 0 runs an Action held in a state only while two other states still
  * point at this task's item and key; any other tag throws.
  */
 package unnamed;
@@ -19,6 +19,12 @@
 // Kinds 4 and 5 were removed as library repeats (no app file constructs them): 4 repeated material3's
 // DateInput error-text state (DateInputValidator/CalendarModel.parse), 5 material3's DateRangePickerState factory.
 public final class ContinuationTask implements Action {
+    // Tags this class sets or handles itself; callers pass any other tag as a number. KIND_LOADER and
+    // KIND_COOKIES are named after an argument of their constructors: invoke() has no branch for them.
+    private static final byte KIND_RUN_IF_CURRENT = 0;
+    private static final byte KIND_LOADER = 3;
+    private static final byte KIND_COOKIES = 10;
+
     // Selects which action invoke() runs.
     public final byte tag;
     /**
@@ -32,42 +38,15 @@
     public final Object fifth;
 
     public ContinuationTask(AtomicBoolean first, AuditContext fifth, CookieManager fourth, MutableState second, MutableState third) {
-        tag = 10;
-        this.first = first;
-        this.fifth = fifth;
-        this.fourth = fourth;
-        this.second = second;
-        this.third = third;
+        this(KIND_COOKIES, first, second, third, fourth, fifth, false);
     }
 
     @Override
     public final Object invoke() {
-        byte tag = this.tag;
-        Unit unit = Unit.INSTANCE;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object fifth = this.fifth;
-        Object first = this.first;
         switch (tag) {
-            case 0:
-                {
-                    // For kind 0, first is the item this task belongs to and fifth its key string;
-                    // second, third and fourth are states holding the current selection, the
-                    // current key and the Action to run.
-                    SerializableMarker item = (SerializableMarker) first;
-                    String key = (String) fifth;
-                    State selectedState = (MutableState) second;
-                    State keyState = (MutableState) third;
-                    State actionState = (MutableState) fourth;
-                    // The selection test is reference identity (==), not equals, while the keys
-                    // compare through Equality.areEqual; the action runs only when both match, so
-                    // a task built for a distinct but equal item does nothing.
-                    if ((SerializableMarker) selectedState.getValue() == item && Equality.areEqual((String) keyState.getValue(), key)) {
-                        ((Action) actionState.getValue()).invoke();
-                    }
-                    return unit;
-                }
+            case KIND_RUN_IF_CURRENT:
+                runIfCurrent();
+                return Unit.INSTANCE;
             // Every tag other than 0 reaches this branch and throws with the tag in the message.
             default:
                 // The first commit's default (kind 11, the todo undo; built only by TodoScheduleScreen, outside the closure) stands in src/pending/aside.
@@ -75,6 +54,28 @@
         }
     }
 
+    /**
+     * Kind 0: first is the item this task belongs to and fifth its key string; second, third and
+     * fourth are states holding the current selection, the current key and the Action to run.
+     */
+    private void runIfCurrent() {
+        SerializableMarker item = (SerializableMarker) first;
+        String key = (String) fifth;
+        State selectedState = (MutableState) second;
+        State keyState = (MutableState) third;
+        State actionState = (MutableState) fourth;
+        // The selection test is reference identity (==), not equals, while the keys compare through
+        // Equality.areEqual; the action runs only when both match, so a task built for a distinct
+        // but equal item does nothing.
+        if ((SerializableMarker) selectedState.getValue() == item && Equality.areEqual((String) keyState.getValue(), key)) {
+            ((Action) actionState.getValue()).invoke();
+        }
+    }
+
+    /**
+     * The only constructor that writes the slots, taking them in field order; the others delegate
+     * here. The flag is not read.
+     */
     public ContinuationTask(byte tag, Object first, Object second, Object third, Object fourth, Object fifth, boolean flag) {
         this.tag = tag;
         this.first = first;
@@ -85,12 +86,7 @@
     }
 
     public ContinuationTask(CoroutineScope first, MutableState second, MutableState third, Loader fifth, Action fourth) {
-        tag = 3;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fifth = fifth;
-        this.fourth = fourth;
+        this(KIND_LOADER, first, second, third, fourth, fifth, false);
     }
 
 
@@ -99,20 +95,10 @@
      * the field order.
      */
     public ContinuationTask(Object first, Object fifth, Object second, Object third, Object fourth, byte tag) {
-        this.tag = tag;
-        this.first = first;
-        this.fifth = fifth;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
+        this(tag, first, second, third, fourth, fifth, false);
     }
 
     public ContinuationTask(byte tag, MutableState second, Object first, Object fifth, Object third, Object fourth) {
-        this.tag = tag;
-        this.first = first;
-        this.fifth = fifth;
-        this.third = third;
-        this.fourth = fourth;
-        this.second = second;
+        this(tag, first, second, third, fourth, fifth, false);
     }
 }
